The decoration preview forgets what the user picked as soon as its view is rebuilt. After a rotation, or when the fragment's view is destroyed and created again, it goes back to the first item, even though the host has already switched to another one. It also crashes if the host calls switchPreviewView before the view exists. The preview should always show the item that was picked last, whether the pick came before the view was ready or before it was rebuilt. With no pick it should still start with the first item, and existing callers must keep working unchanged.

The fragment has two sources for what it previews. One is defaultDecorate, which is read from the arguments. The other is whatever the host later passes to switchPreviewView. Only the first of these survives a rebuild of the view, because onViewCreated always calls switchPreviewView(defaultDecorate) and nothing records the item that the host picked. The class remembers currentSelectType, but that is only a decoType and not enough to draw a panel again.

A concrete case makes the loss clear. Suppose the arguments hold a DT_HEAD_DECO item with decoId 12, and the host then switches to a DT_CHAT_BG item with decoId 34. If the activity is recreated and the system restores the fragment, onViewCreated runs with the same arguments and previews decoId 12 in the head panel. The pick of decoId 34 is gone. With the new lines, decoId 34 is written to the saved state, onCreate reads it back, and onViewCreated shows it in the screen panel.

The second gap is timing. switchPreviewView is public, and it goes straight on to methods that use view!!. If the host calls it before the fragment has a view, the first view!! throws a NullPointerException. Both DecorateListActivity and DecorateMarketActivity construct this fragment and call switchPreviewView on a reference they keep. A fragment transaction committed in the ordinary way does not create the view at once, so such a host can reach this crash with a quick second pick.

There is a third, quieter problem when the same fragment instance gets a second view, as happens after it returns from the back stack. currentSelectType still holds the type shown in the old view. If the item previewed first in the new view has that same type, the comparison with currentSelectType is equal and hideAllPreviewLayout is skipped. The new view then relies on whatever visibility the layout gives its panels. A value that describes a view should not outlive that view.

All three come from mixing up the chosen item with the state of the current view. So I separate them. selectedDecorate holds the item the host chose and lives as long as the fragment, plus the saved state. currentSelectType describes only the view that exists now, and I set it back to -1 in onDestroyView, so each new view starts by hiding every panel.

switchPreviewView then becomes small: it records the item, and if there is a view it draws the item at once. The drawing moves to a private showDecorate that takes the root view as a parameter. onViewCreated calls showDecorate with selectedDecorate, or with defaultDecorate when nothing has been picked. The public signature stays as it is, so the existing calls compile and behave as before whenever a view exists.

An obvious alternative is to overwrite the defaultDecorate argument on every switch, since the arguments are saved by the system anyway. I decide against it because the argument means the first item, and changing it would hide whether the host has picked anything. Another option is to leave switchPreviewView as it is and ask each host to wait for the view and replay the pick. That would put the same bookkeeping into both activities, although the fragment is the one that knows its own lifecycle.

I restore the item in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without ever getting a view. If the activity were then recreated again, a restore tied to onViewCreated would never have run, selectedDecorate would still be null, and the pick would be lost on the second save. The restore also applies only while selectedDecorate is null, so a pick that the host makes before onCreate is not replaced by an older saved one. DecoInfo already goes into a Bundle through the serializable route, because defaultDecorate is read with getSerializable, so saving the item in the same way needs nothing new.

The show methods change because they can no longer assume that the view property is set. Passing root down from showDecorate makes the requirement part of each signature and removes every view!!. In the join and room background methods, the same panel is looked up again on almost every line. I look it up once per method, together with its text view and its animation view, and keep the safe calls on the inner views. The texts, the visibility changes and the order of startAnim and stopAnim stay as they are.

The bubble download needs care, since its result can arrive after the view has changed. Today the callback uses whatever view the fragment has at that moment, and drops the bitmap only if there is none or the url is no longer wanted. Now the method has the root it was called with, so the callback can compare that root with the current view and return if they differ. This covers a destroyed view, where view is null, and a replaced one. The replacement view issues its own request when it shows a bubble, so dropping the old result loses nothing. The check against pendingBubbleUrl stays for two picks within one view.

onDestroyView is also the right moment to stop the entrance animation, because no later call to hideAllPreviewLayout will reach that old view. I move the lookup and the stopAnim call into stopJoinAnim, which both places use. Calling it when no animation is running should be harmless, since hideAllPreviewLayout already does so on the very first preview. I also clear pendingBubbleUrl there, because no bubble is wanted while there is no view.

Some edge cases follow from this. Several picks before the view exists leave only the last one, which is what a user expects. If nothing was ever picked, selectedDecorate stays null, nothing is put into the saved state, and the first item is previewed exactly as now. An item whose decoType matches none of the four branches is remembered like any other, and it still hides all the panels. Picking an empty item, say decoId 0 with type DT_JOIN_ROOM, is a real choice too, so after a rebuild the placeholder text comes back and not the first item.

One thing still has to be checked outside this class. If a host always builds a fresh DecoratePreviewFragment when it is recreated, and does not reuse the restored one, the restored pick belongs to a fragment that is probably replaced. In that case the host decides what is shown, as it does today. The fragment can only guarantee its own part, which is that a restored instance shows its last pick.

Tests should pin down the lifecycle and not the drawing. A first test calls switchPreviewView before the fragment has a view and expects no exception, and then the picked panel once the view is there. A second switches from a DT_HEAD_DECO item to a DT_CHAT_BG item, recreates the fragment, and expects screen_preview_layout to be visible and head_preview_layout to be gone. A third recreates without any pick and expects the first item. A last one destroys and rebuilds the view of one instance and checks that exactly one panel is visible.

@@ -1,8 +1,9 @@
 /*
  * Previews one decoration item for a user by showing one of four preview panels in the inflated
  * layout, chosen by the item's decoType. The user and the first item come from the fragment
- * arguments. onViewCreated previews that first item, and the host can call switchPreviewView later
- * with other items. currentSelectType remembers which panel type is showing, so panels are hidden
+ * arguments. The host can call switchPreviewView at any time with other items; the last one is kept
+ * in selectedDecorate and in the saved state, and onViewCreated previews it again in every new
+ * view. currentSelectType remembers which panel type is showing, so panels are hidden
  * only when the type changes. pendingBubbleUrl lets a late bubble download be dropped once another
  * choice has been made. Each panel shows the item when decoId is positive and showUrl is
  * non-empty; otherwise it shows a default look or placeholder text.
@@ -49,15 +50,29 @@
     private val defaultDecorate get() = requireArguments().getSerializable("defaultDecorate") as DecoInfo
 
     /**
-     * Holds the decoType of the panel last shown; -1 before any preview, so the first call hides
-     * every panel unless a decoType equals -1.
+     * Holds the decoType of the panel shown in the current view; -1 while that view has shown no
+     * preview, so the first preview in each view hides every panel unless a decoType equals -1.
      */
     private var currentSelectType:Int = -1
 
     /**
+     * Item last passed to switchPreviewView, or null while the host has picked none and the first
+     * item applies. Unlike currentSelectType it outlives the view.
+     */
+    private var selectedDecorate: DecoInfo? = null
+
+    /**
      * showUrl of the bubble background currently wanted, or null when the default one is shown.
      */
     private var pendingBubbleUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An item picked before this point is newer than the saved one, so it is kept.
+        if (selectedDecorate == null) {
+            selectedDecorate = savedInstanceState?.getSerializable("selectedDecorate") as? DecoInfo
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.profile_decorate_preview_fragment, null)
@@ -65,29 +80,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs here because every show method reaches into the view with view!!, so the view
-        // must already exist.
-        switchPreviewView(defaultDecorate)
-    }
-
+        // An item picked before this view existed, or restored in onCreate, wins over the first one.
+        showDecorate(view, selectedDecorate ?: defaultDecorate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDecorate?.let { outState.putSerializable("selectedDecorate", it) }
+    }
+
+    override fun onDestroyView() {
+        view?.let { stopJoinAnim(it) }
+        // Both fields describe the view that goes away, so the next view starts from scratch.
+        currentSelectType = -1
+        pendingBubbleUrl = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the item and previews it. Without a view it is only remembered, and onViewCreated
+     * previews it once the view exists.
+     */
     fun switchPreviewView(decorate: DecoInfo){
+        selectedDecorate = decorate
+        val root = view ?: return
+        showDecorate(root, decorate)
+    }
+
+    private fun showDecorate(root: View, decorate: DecoInfo){
         val type = decorate.decoType
         // Example: two DT_HEAD_DECO items in a row leave the head panel visible and only redisplay
         // it, while DT_HEAD_DECO followed by DT_CHAT_BG hides all four panels first. A type that
         // matches none of the branches below still hides everything, leaves nothing shown and is
         // stored as current.
         if(type != currentSelectType){
-            hideAllPreviewLayout()
+            hideAllPreviewLayout(root)
         }
         currentSelectType = type
         if(type == DecoType.DT_HEAD_DECO.value){
-            showHeadPreviewLayout(decorate)
+            showHeadPreviewLayout(root, decorate)
         } else if(type == DecoType.DT_CHAT_BG.value){
-            showScreenPreviewLayout(decorate)
+            showScreenPreviewLayout(root, decorate)
         } else if(type == DecoType.DT_JOIN_ROOM.value){
-            showJoinRoomPreviewLayout(decorate)
+            showJoinRoomPreviewLayout(root, decorate)
         } else if(type == DecoType.DT_ROOM_BG.value){
-            showRoomBgPreviewLayout(decorate)
+            showRoomBgPreviewLayout(root, decorate)
         }
     }
 
@@ -95,29 +132,33 @@
      * Besides hiding the panels, this stops the entrance animation so it does not keep playing
      * inside a hidden panel.
      */
-    private fun hideAllPreviewLayout(){
-        view!!.findViewById<FrameLayout>(R.id.head_preview_layout).visibility = View.GONE
-        view!!.findViewById<FrameLayout>(R.id.screen_preview_layout).visibility = View.GONE
-        view!!.findViewById<FrameLayout>(R.id.join_preview_layout).visibility = View.GONE
-        view!!.findViewById<FrameLayout>(R.id.roombg_preview_layout).visibility = View.GONE
-
-        val joinPreviewLayout = view!!.findViewById<FrameLayout>(R.id.join_preview_layout)
+    private fun hideAllPreviewLayout(root: View){
+        root.findViewById<FrameLayout>(R.id.head_preview_layout).visibility = View.GONE
+        root.findViewById<FrameLayout>(R.id.screen_preview_layout).visibility = View.GONE
+        root.findViewById<FrameLayout>(R.id.join_preview_layout).visibility = View.GONE
+        root.findViewById<FrameLayout>(R.id.roombg_preview_layout).visibility = View.GONE
+
+        stopJoinAnim(root)
+    }
+
+    private fun stopJoinAnim(root: View){
+        val joinPreviewLayout = root.findViewById<FrameLayout>(R.id.join_preview_layout)
         val joinAnimView = joinPreviewLayout?.findViewById<RoomUserJoinAnimLayout>(R.id.join_anim_view)
         joinAnimView?.stopAnim()
     }
 
-    private fun showHeadPreviewLayout(decorate: DecoInfo?){
-        view!!.findViewById<FrameLayout>(R.id.head_preview_layout).visibility = View.VISIBLE
-        val headView = view!!.findViewById<UserIconView>(R.id.head_user_icon_view)
+    private fun showHeadPreviewLayout(root: View, decorate: DecoInfo?){
+        root.findViewById<FrameLayout>(R.id.head_preview_layout).visibility = View.VISIBLE
+        val headView = root.findViewById<UserIconView>(R.id.head_user_icon_view)
         // A null item falls back to decoId 0.
         headView.display(userInfo?.avatar, decorate?.decoId ?: 0)
     }
 
-    private fun showScreenPreviewLayout(decorate: DecoInfo?){
-        view!!.findViewById<FrameLayout>(R.id.screen_preview_layout).visibility = View.VISIBLE
-        val screenUserIconView = view!!.findViewById<CompatImageView>(R.id.screen_user_icon_view)
+    private fun showScreenPreviewLayout(root: View, decorate: DecoInfo?){
+        root.findViewById<FrameLayout>(R.id.screen_preview_layout).visibility = View.VISIBLE
+        val screenUserIconView = root.findViewById<CompatImageView>(R.id.screen_user_icon_view)
         screenUserIconView.load(userInfo?.avatar)
-        val nameView = view!!.findViewById<UserNameView>(R.id.screen_user_name_view)
+        val nameView = root.findViewById<UserNameView>(R.id.screen_user_name_view)
         nameView.display(userInfo, false)
 
         // The same test is used by the other panels. Example: decoId 12 with a showUrl loads that
@@ -129,9 +170,9 @@
             pendingBubbleUrl = url
             ImageLoader.downloadBitmap(requireContext(), url, object : DownloadCallback {
                 override fun onComplete(bitmap: Bitmap) {
-                    // If the view has been destroyed by the time the bitmap arrives, the result is
-                    // dropped.
-                    val root = view ?: return
+                    // If root has been destroyed or replaced by the time the bitmap arrives, the
+                    // result is dropped; a replacement view requests its own bitmap.
+                    if (view !== root) return
                     // Example: bubble A is picked and then bubble B, which sets pendingBubbleUrl
                     // to B; when A's bitmap finishes late it is discarded, so it cannot replace B.
                     if (url != pendingBubbleUrl) return
@@ -143,51 +184,55 @@
             // Clearing the url makes any bubble download still in flight discard its bitmap, so it
             // cannot overwrite the default background set below.
             pendingBubbleUrl = null
-            view!!.findViewById<TextView>(R.id.screen_text_view).setBackgroundResource(com.dalrano.module.room.R.drawable.message_item_bg)
-        }
-    }
-
-    private fun showJoinRoomPreviewLayout(decorate: DecoInfo?){
-        view!!.findViewById<FrameLayout>(R.id.join_preview_layout).visibility = View.VISIBLE
+            root.findViewById<TextView>(R.id.screen_text_view).setBackgroundResource(com.dalrano.module.room.R.drawable.message_item_bg)
+        }
+    }
+
+    private fun showJoinRoomPreviewLayout(root: View, decorate: DecoInfo?){
+        val joinPreviewLayout = root.findViewById<FrameLayout>(R.id.join_preview_layout)
+        joinPreviewLayout.visibility = View.VISIBLE
+        val joinTextView = joinPreviewLayout.findViewById<TextView>(R.id.join_text_view)
+        val joinAnimView = joinPreviewLayout.findViewById<RoomUserJoinAnimLayout>(R.id.join_anim_view)
         // The entrance text uses the nickname of LoginManager's logged-in user rather than the
         // userInfo argument.
         val user = LoginManager.get().loginUser
         if((decorate?.decoId ?: 0) > 0 && !decorate?.showUrl.isNullOrEmpty()){
-            val joinTextView = view!!.findViewById<FrameLayout>(R.id.join_preview_layout)?.findViewById<TextView>(R.id.join_text_view)
             // When an item is set, the placeholder text is hidden and the animation view plays
             // showUrl together with the nickname text.
             joinTextView?.visibility = View.GONE
-            view!!.findViewById<FrameLayout>(R.id.join_preview_layout)?.findViewById<RoomUserJoinAnimLayout>(R.id.join_anim_view)?.visibility = View.VISIBLE
-            view!!.findViewById<FrameLayout>(R.id.join_preview_layout)?.findViewById<RoomUserJoinAnimLayout>(R.id.join_anim_view)?.startAnim(decorate!!.showUrl ?: "", "${user?.nickName}来了", 0, null)
+            joinAnimView?.visibility = View.VISIBLE
+            joinAnimView?.startAnim(decorate!!.showUrl ?: "", "${user?.nickName}来了", 0, null)
         } else {
-            val joinTextView = view!!.findViewById<FrameLayout>(R.id.join_preview_layout)?.findViewById<TextView>(R.id.join_text_view)
             joinTextView?.visibility = View.VISIBLE
-            view!!.findViewById<FrameLayout>(R.id.join_preview_layout)?.findViewById<TextView>(R.id.join_text_view)?.text = "入场特效未装扮"
+            joinTextView?.text = "入场特效未装扮"
 
             // Any animation from an earlier item is stopped before its view is hidden, and the
             // placeholder text is shown instead.
-            view!!.findViewById<FrameLayout>(R.id.join_preview_layout)?.findViewById<RoomUserJoinAnimLayout>(R.id.join_anim_view)?.stopAnim()
-            view!!.findViewById<FrameLayout>(R.id.join_preview_layout)?.findViewById<RoomUserJoinAnimLayout>(R.id.join_anim_view)?.visibility = View.GONE
-        }
-    }
-
-
-    private fun showRoomBgPreviewLayout(decorate: DecoInfo?){
-        view!!.findViewById<FrameLayout>(R.id.roombg_preview_layout).visibility = View.VISIBLE
+            joinAnimView?.stopAnim()
+            joinAnimView?.visibility = View.GONE
+        }
+    }
+
+
+    private fun showRoomBgPreviewLayout(root: View, decorate: DecoInfo?){
+        val roomBgPreviewLayout = root.findViewById<FrameLayout>(R.id.roombg_preview_layout)
+        roomBgPreviewLayout.visibility = View.VISIBLE
+        val roomBgImageView = roomBgPreviewLayout.findViewById<SvgaImageView>(R.id.roombg_svga_image_view)
+        val roomBgTextView = roomBgPreviewLayout.findViewById<TextView>(R.id.roombg_text_view)
         if((decorate?.decoId ?: 0) > 0 && !decorate?.showUrl.isNullOrEmpty()){
             // The SvgaImageView is given showUrl and made visible, while the placeholder text is
             // hidden.
-            view!!.findViewById<FrameLayout>(R.id.roombg_preview_layout)?.findViewById<SvgaImageView>(R.id.roombg_svga_image_view)?.display(decorate!!.showUrl)
-            view!!.findViewById<FrameLayout>(R.id.roombg_preview_layout)?.findViewById<SvgaImageView>(R.id.roombg_svga_image_view)?.visibility = View.VISIBLE
-
-            view!!.findViewById<FrameLayout>(R.id.roombg_preview_layout)?.findViewById<TextView>(R.id.roombg_text_view)?.visibility = View.GONE
+            roomBgImageView?.display(decorate!!.showUrl)
+            roomBgImageView?.visibility = View.VISIBLE
+
+            roomBgTextView?.visibility = View.GONE
         } else {
             // With no item set, the animation view is hidden and the placeholder text is shown in
             // its place.
-            view!!.findViewById<FrameLayout>(R.id.roombg_preview_layout)?.findViewById<SvgaImageView>(R.id.roombg_svga_image_view)?.visibility = View.GONE
-
-            view!!.findViewById<FrameLayout>(R.id.roombg_preview_layout)?.findViewById<TextView>(R.id.roombg_text_view)?.visibility = View.VISIBLE
-            view!!.findViewById<FrameLayout>(R.id.roombg_preview_layout)?.findViewById<TextView>(R.id.roombg_text_view)?.text = "房间特效背景未装扮"
+            roomBgImageView?.visibility = View.GONE
+
+            roomBgTextView?.visibility = View.VISIBLE
+            roomBgTextView?.text = "房间特效背景未装扮"
         }
     }
 }
